Game start and end dates are read too loosely today. An impossible date such as 02/30/2021 is quietly rolled over into a different real date, and text after the year is ignored rather than treated as a bad value. Either way a game can be stored with a date the server never sent. Values that are not a real date in the month/day/year pattern should be ignored, as unparseable strings already are.

The startDate and endDate handlers both call dateFormat.parse(value) and swallow ParseException. Only a ParseException leaves the field untouched. DateFormat.parse(String) throws that only when nothing at the start of the string matches the pattern. Two other cases still return a Date. First, DateFormat is lenient unless told otherwise, and DateFormats.createDateFormat probably does not change that, though I still have to check. A lenient format turns "02/30/2021" into March 2, 2021 and "13/01/2021" into January 1, 2022. Second, parse(String) stops once the pattern is satisfied and never checks that the whole string was used, so "03/15/2021xyz" becomes March 15, 2021. In all three cases the Game gets a real-looking date that the JSON never held.

The cure has two parts, and both are needed. I make the format strict by calling setLenient(false) once in the constructor. Each parser owns its dateFormat instance, so this affects no other parser. I also parse through a small private helper. It uses parse(String, ParsePosition) and accepts the result only when a Date comes back and the position has reached the end of the string. Otherwise it returns null. That overload reports failure as a null return instead of an exception, so the handlers no longer need try/catch. The ParseException import then goes unused and is replaced by imports for ParsePosition and Date.

I considered checking the length or the characters of the string with a manual pattern before parsing. That would duplicate what the format already knows. The comment on the dateFormat field documents the pattern as only month, day and year. So a value with more after the year is not in that pattern, and treating it like any other unparseable string matches that comment. Only the two date handlers use the format, so the constructor call and the helper cover every place a date is read.

In the handlers, a null result leaves the field as it was on the new Game, exactly as a ParseException does today. Both handlers behave the same way, and the startDate comment changes to say that invalid dates and trailing text are ignored too, not only strings that fail to parse. Callers see the same getGame and isLoaded results for well-formed dates. The only visible difference is that a game with a bad date string now has that date unset instead of shifted.

Take two inputs. Under the present lines, "startDate": "02/30/2021" sets startDate to March 2, 2021. Under the new lines the strict format rejects it, and startDate stays as the new Game left it. "endDate": "12/31/2021" gives December 31, 2021 either way. A test should pin down all of this. A valid date must round-trip. Day 30 in February, month 13 and a trailing suffix must each leave the field as on a fresh Game. A parser reused across an array must behave the same way for every element.

@@ -8,7 +8,8 @@
 package app.api;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import app.model.Game;
 import app.nav.DateFormats;
@@ -31,7 +32,22 @@
 
 	GameParser()
 	{
+		// Reject impossible dates such as 02/30/2021 instead of rolling them into the next month.
+		dateFormat.setLenient(false);
 		setupMappings();
+	}
+
+	/**
+	 * Parses a whole month/day/year string. Returns null when the text is not a real calendar date
+	 * or has anything left over after the year, so the caller can leave the field as it was.
+	 */
+	private Date parseDate(String value)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		return date;
 	}
 
 	private void setupMappings()
@@ -87,18 +103,20 @@
 		putHandler("startDate", new StringFieldHandler() {
 			@Override
 			public void onString(String name, String value) {
-				// A string that fails to parse is ignored, leaving startDate as it was on the new
-				// Game.
-				try { game.startDate = dateFormat.parse(value); }
-				catch (ParseException ignored) { }
+				// A string that fails to parse, names an impossible date or carries trailing text
+				// is ignored, leaving startDate as it was on the new Game.
+				Date parsed = parseDate(value);
+				if (parsed != null)
+					game.startDate = parsed;
 			}
 		});
 
 		putHandler("endDate", new StringFieldHandler() {
 			@Override
 			public void onString(String name, String value) {
-				try { game.endDate = dateFormat.parse(value); }
-				catch (ParseException ignored) { }
+				Date parsed = parseDate(value);
+				if (parsed != null)
+					game.endDate = parsed;
 			}
 		});
 
